Joining a personal challenge always ends the same way: the join screen opens the activity detail screen and closes. A screen that starts the join flow as one step of its own has no way to stay in front, and it is never told which activity was joined. Let a caller ask to get the joined activity's id back instead of having the detail screen opened. Leaving without joining should give that caller no id. The created-challenge event must still go out, and callers that do not ask for this must see today's behaviour.

When a JoinPersonalChallenge event arrives, onMessageEvent calls openChallengeDetail without any condition. That function starts ActivityDetailActivity and then calls finish(). No result is set on the way out, so a caller that launched this screen for a result would get the default cancelled code with no data, even after a successful join. The id is available in joinPersonalChallenge.activityId, but it goes only into the detail screen's intent.

The need is therefore an alternative ending, chosen by whoever launches the screen. The launching intent is the natural place for that choice, because this activity already takes its challenge details from string and boolean extras. I add a boolean extra, EXTRA_CHALLENGE_RETURN_JOINED_ID, and read it with a default of false. An intent that lacks the extra takes the same branch as today, which matters for the personal challenges list, since it fills a Bundle with the existing keys.

A bare flag would leave each caller to remember three things: set the flag, check the result code, and know the key of the returned id. I prefer to put those in an ActivityResultContract nested in the activity, called JoinForResult. AndroidX Activity is already in use here through ComponentActivity and setContent, so this brings in no new dependency. The contract takes a Bundle as input because callers already build one with these keys, and it produces a nullable String.

One alternative is to let interested screens subscribe to JoinPersonalChallenge on the EventBus themselves. They could learn the id that way, but this activity would still open the detail screen on top of them, so it solves only half the problem. Another is to always call setResult and still open the detail screen. That would supply the id, but the caller would again end up behind a screen it did not want. The choice has to replace the navigation, so it belongs in onMessageEvent.

Take an event with activityId "abc" and a launching intent without the new extra. Under the present lines, ActivityDetailActivity starts with EXTRA_CHALLENGE_ID set to "abc", the join screen finishes, and BasicEvent(EventType.CreatedPersonalChallenge) is posted. Under the new lines getBooleanExtra gives false, openChallengeDetail("abc") runs, and the same three things happen in the same order. If the caller launches through JoinForResult, the extra is true. Then no detail screen starts, the activity finishes with RESULT_OK and "abc" under EXTRA_JOINED_ACTIVITY_ID, and parseResult gives the caller "abc".

Leaving without joining needs no extra code. Closing the screen with a plain finish() never calls setResult, so the result code stays at the cancelled default and parseResult returns null. I check the code explicitly rather than only looking for the key, so that anything other than RESULT_OK counts as not joined. If data is missing despite RESULT_OK, the safe call also yields null.

The CreatedPersonalChallenge post stays after both branches and inside the same try block. Other screens probably use that event to refresh, and the challenge has been created whichever ending the caller picks. If either ending throws, the post is skipped and the existing catch writes its debug log, as happens now when openChallengeDetail throws. The comment above the post names only openChallengeDetail, so I reword it to cover both cases. A caller that also listens for the event should expect it before the result, because the post happens before onMessageEvent returns, while the platform delivers the result to the caller later.

Order also matters in two smaller spots. In the new returnJoinedActivityId, setResult has to come before finish(), since the result is captured when the activity finishes. In createIntent, the flag is put after the caller's extras, so a Bundle that happens to hold false under that key cannot turn the contract into one that opens the detail screen. The input Bundle itself is not modified, because putExtras copies its contents into the intent.

Three comments need care beyond the new code. The header says that the event opens the detail screen, and the JoinPersonalChallenge description says that receiving it triggers navigation. Neither holds for every launch any more. The companion's description says that its keys are read in onCreate, but the new flag is read when the join event arrives and the id key is written to the result, so both get their own comments. One point outside the code still has to be checked: the activity's launch mode in the manifest, as some modes can interfere with results.

Tests should pin down both endings. The activity can already be built under Robolectric from an intent, so a test can launch it with and without the flag and pass a JoinPersonalChallenge to onMessageEvent. Without the flag, ActivityDetailActivity must be the next started activity. With it, nothing may be started, the activity must be finishing, and the result must be RESULT_OK with the id. A separate test of parseResult should cover the cancelled code, which must give null.

@@ -3,14 +3,18 @@
  * models and renders the Compose join screen with them. While the activity lives it is registered
  * on the default EventBus. When a JoinPersonalChallenge event arrives on the main thread, it opens
  * the activity detail screen for that id, posts a CreatedPersonalChallenge event and closes
- * itself.
+ * itself. A caller that launches it through JoinForResult gets the id back as the activity result
+ * instead, and the detail screen is not opened.
  */
 package com.cylarix.cylarix.view5.personalChallenges.detail
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.cylarix.cylarix.view3.BasicEvent
 import com.cylarix.cylarix.view3.EventType
 import com.cylarix.cylarix.view5.activityDetail.ActivityDetailActivity
@@ -28,10 +32,31 @@
     val peerToPeerViewModel: PeerToPeerViewModel by viewModel()
 
     /**
-     * Bus event carrying the id of the joined activity; receiving it triggers the navigation in
-     * onMessageEvent.
+     * Bus event carrying the id of the joined activity; on receiving it, onMessageEvent either
+     * opens the detail screen or hands the id back to the caller.
      */
     data class JoinPersonalChallenge(val activityId: String)
+
+    /**
+     * Launches the join screen for its result. The input holds the challenge extras under the keys
+     * of the companion object. The output is the id of the joined activity, or null if the user
+     * left without joining.
+     */
+    class JoinForResult : ActivityResultContract<Bundle, String?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            val intent = Intent(context, JoinActivityDetailActivity::class.java)
+            intent.putExtras(input)
+            // Set after the caller's extras, so that they cannot switch it off.
+            intent.putExtra(EXTRA_CHALLENGE_RETURN_JOINED_ID, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_JOINED_ACTIVITY_ID)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +103,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(joinPersonalChallenge: JoinPersonalChallenge) {
         try {
-            openChallengeDetail(joinPersonalChallenge.activityId)
-            // Posted only if openChallengeDetail returns without throwing; on an exception nothing
-            // is posted and only a debug log is written.
+            if (intent.getBooleanExtra(EXTRA_CHALLENGE_RETURN_JOINED_ID, false)) {
+                returnJoinedActivityId(joinPersonalChallenge.activityId)
+            } else {
+                openChallengeDetail(joinPersonalChallenge.activityId)
+            }
+            // Posted for both endings, but only if the call above returns without throwing; on an
+            // exception nothing is posted and only a debug log is written.
             EventBus.getDefault().post(BasicEvent(EventType.CreatedPersonalChallenge))
         } catch(e: Exception) {
             Timber.d("Error Joining Challenge")
@@ -98,15 +127,28 @@
         finish()
     }
 
+    private fun returnJoinedActivityId(activityId: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_JOINED_ACTIVITY_ID, activityId)
+        // The result must be set before finish, which hands it to the caller.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     /**
      * Closes the screen, the same as onBackClick.
      */
     val onHardwareBackClick: (() -> Unit) = { finish() }
 
     /**
-     * Intent extra keys read in onCreate; callers must put values under these names.
+     * Intent extra keys. Unless noted otherwise they are read in onCreate, and callers must put
+     * values under these names.
      */
     companion object {
+        // Read when the join event arrives; JoinForResult sets it, and a missing extra reads as false.
+        val EXTRA_CHALLENGE_RETURN_JOINED_ID = "EXTRA_CHALLENGE_RETURN_JOINED_ID"
+        // Key in the result intent, not in the launching intent.
+        val EXTRA_JOINED_ACTIVITY_ID = "EXTRA_JOINED_ACTIVITY_ID"
         val EXTRA_CHALLENGE_TEMPLATE_ID = "EXTRA_CHALLENGE_TEMPLATE_ID"
         val EXTRA_CHALLENGE_TITLE = "EXTRA_CHALLENGE_TITLE"
         val EXTRA_CHALLENGE_SHORT_DESCRIPTION = "EXTRA_CHALLENGE_SHORT_DESCRIPTION"
